A reasoning block is shown as one run of text in a single style. Reasoning text is often organised under short titles written as a line wrapped entirely in double asterisks. Today those lines appear as ordinary text with the asterisks showing, so long reasoning is hard to scan.

Please show such lines as headings: no asterisks, the title text style, and a little space above every heading but the first. Blank lines around a heading should no longer show as gaps. Bold inside a sentence stays as it is, and reasoning without such lines must look as it does now.

The branch for variant 2 takes the whole of `reasoningBlock.text` and hands it to a single `v7_2.b` call, with one style, `k`, and one colour, `s`. Nothing looks at the content on the way. Whatever structure the text has in it, the reader gets one block in one style next to the side bar.

That is a pity for text that carries its own titles. Take `"**Plan**\n\nCheck the bounds."`. Under the present lines that exact string goes into the call, so the asterisks are probably drawn literally, followed by an empty line and then the sentence. With several titled steps, the titles do not stand out from the steps at all, and the markers only add noise.

I want the same input to become two pieces: a heading `Plan` and a body `Check the bounds.`. The heading is drawn with style `m` and the body keeps `k`. The same typography object has both, so no new style has to be invented. I believe `m` is also what the suggestion card uses for its title, which would make the two look related, but that is worth a glance on screen.

The rule for a heading should be narrow. A line counts only if, once trimmed, it starts and ends with two asterisks, has something other than whitespace between them, and has no further asterisk inside. So `**Plan**` qualifies, while `**a** and **b**` does not: its inner part is `a** and **b`, which contains asterisks. That line stays in the body with its markers, as does a sentence with one bold word in it. Being strict costs a title such as `**2*3**`, which also stays body text. I prefer that to cutting a sentence in the wrong place.

Short inputs need care, because a prefix check and a suffix check can match the same characters. For `***` the trimmed length is 3, so the end index is 1, and the guard `end <= 2` rejects it before any substring is taken. `****` gives an end index of 2 and is rejected as well. `*****` passes the guard with an inner part of `*`, and the asterisk check then turns it away. None of these can reach `substring` with a start beyond its end.

Text without any heading must not change. The splitter therefore checks whether it found anything, and if not it returns a single body part holding the original string, untrimmed. For `"  Check the bounds.\n"` the present call receives that string with its leading spaces and final newline, and the new call receives the very same string in style `k`. An empty text likewise yields one empty part, so one text is still emitted, as today.

Once a heading exists, body pieces are trimmed. Otherwise the empty line after `**Plan**` would be drawn as a gap and the spacing would depend on how many newlines the text happens to contain. Blank lines inside a body piece stay, since they separate paragraphs. The cost is that an indented first line of a piece loses its indentation, which I accept here. A piece that is empty after trimming is dropped, so two headings in a row do not get an empty text between them.

Drawing several pieces means stacking them, and the enclosing layout is a row. Emitting them straight into it would put them side by side, so they need a column as the second child of the row. The start padding of 10 that sits on the text now moves to that column. Each piece then gets only a top padding: 8 for a heading that is not the first piece, and 0 for everything else.

The suggestion card already opens a column by hand, with the policy from `b0.v_2.a`, the factory check on `S`, and the series of `C`, `u` and `y` calls. The new column needs exactly that sequence with a different modifier. Writing it out again inside the reasoning branch would be the quick route, but the order of those calls matters and two copies invite drift. I move the sequence into a private `openColumn` that takes the composer and the modifier, and the card calls it with its own `sized` modifier. The calls and their order are the same, so the card should come out as before. The helper leaves the column open, and the caller closes it with `p(true)`.

The number of pieces changes between calls whenever the text grows a new heading. The loop is therefore wrapped in one `X`/`p(false)` pair with a fixed key, so that the varying calls stay inside one group. The closings then come in order: `p(false)` for the group, `p(true)` for the column, and the `p(true)` that is already there for the row. Getting one of these wrong would unbalance everything that follows, so it is the first thing to check if the screen misbehaves.

One argument of the text call has to differ. The present call passes 48 just after the composer, which I read as a promise that the modifier never changes at that place. In the loop it can, because the same position may hold a body at one moment and a heading with top padding at another. I pass 0 there, which makes no such promise. The final 131064 stays, since text, modifier, colour and style are supplied just as before.

Growing text is the normal case for a reasoning block, probably, so partial markers matter. While the text is still `**Pla`, the line does not end in asterisks, so it is shown as body. When `**Plan**` is complete it switches to a heading. That is a small visible jump, but guessing that an opening marker will be closed would be worse for text that never closes it. The text is split on each pass, which is a single walk over the lines, and I see no need to store the result.

A small holder for text plus a heading flag is enough as the result type. A list of plain strings with the markers left on would force the drawing loop to repeat the heading check. The alternating list of titles and bodies that I also considered needs empty fillers when the text begins without a title. Callers are unaffected: code that builds variant 2 with a block and calls `h` directly passes the same arguments and gets the same unit value back.

A test should pin down the splitting through what is drawn, since the helpers are private. `"**Plan**\n\nCheck the bounds."` should show `Plan` and `Check the bounds.` as two texts and no asterisk. `"Intro\n**Plan**\nStep"` should show three texts in that order, with the extra space above `Plan` only. `"Use **two** passes"` should show one text equal to the input. A last case should render a block, extend its text by a second heading and render again, to exercise the group around the loop.

@@ -5,7 +5,8 @@
  * body. Others build modifiers whose values are cached in composer slots, map a measured layout,
  * add route arguments, handle cancellation for mutex and semaphore objects, update a text
  * selection, or forward a drag position. Variant 4 creates a variant 5 instance as its measure
- * lambda, so those two work as a pair.
+ * lambda, so those two work as a pair. Variant 2 draws lines written wholly in bold markers as
+ * headings above the reasoning text that follows them.
  */
 package app.chat;
 
@@ -15,6 +16,8 @@
 import app.comments.ui.PreviewScreensKt;
 import app.payment.state.ScreenContentLambda;
 import app.ui.DeferredValue;
+import java.util.ArrayList;
+import java.util.List;
 import y0.l8_2;
 import y0.m8_2;
 import y0.v7_2;
@@ -76,27 +79,9 @@
 				pa.j.e("$this$OutlinedCard", cardScope);
 				if (composer.O(changed & 1, (changed & 0x11) != 16)) {
 					// Lays out a column that is padded 14 and 10 and capped through p with 220.
-					// The factory is passed to k when S is set and k0 is called otherwise, and the
-					// five C/u/y calls that follow then store the policy, locals, key hash and
-					// modifier.
+					// The column stays open until the p(true) at the end of this branch.
 					q1.r_2 sized = b0.i2_2.p(b0.c_2.y(modifier, 14, 10), 0.0F, 220, 1);
-					b0.x_2 columnPolicy = b0.v_2.a(b0.i_2.c, q1.c_2.p, composer, 0);
-					int keyHash = Long.hashCode(composer.T);
-					c1.u1_2 locals = composer.l();
-					q1.r_2 materialized = q1.a_2.c(composer, sized);
-					q2.h_2.c.getClass();
-					q2.f_2 factory = q2.g_2.b;
-					composer.a0();
-					if (composer.S) {
-						composer.k(factory);
-					} else {
-						composer.k0();
-					}
-					c1.v_2.C(composer, columnPolicy, q2.g_2.f);
-					c1.v_2.C(composer, locals, q2.g_2.e);
-					c1.v_2.u(composer, keyHash, q2.g_2.g);
-					c1.v_2.y(composer, q2.g_2.h);
-					c1.v_2.C(composer, materialized, q2.g_2.d);
+					openColumn(composer, sized);
 					// When o0 yields no title, the X/p pair still runs with a different key, so
 					// both paths open and close one group.
 					String title = (String) aa.n_2.o0(promptSuggestion.title);
@@ -128,8 +113,8 @@
 				pa.j.e("$this$AnimatedVisibility", visibilityScope);
 				q1.o_2 base = q1.o_2.b;
 				// Builds a row that starts 8 in from the side and 4 from the top, holding a
-				// 2-wide, 24-tall bar coloured from the palette's B entry, followed by the block
-				// text padded by 10.
+				// 2-wide, 24-tall bar coloured from the palette's B entry, followed by a column
+				// padded by 10 that stacks the headings and body pieces of the block text.
 				q1.r_2 padded = b0.c_2.B(base, 8, 4, 0.0F, 0.0F, 12);
 				b0.e2_2 rowPolicy = b0.c2_2.a(b0.i_2.a, q1.c_2.m, composer, 0);
 				int keyHash = Long.hashCode(composer.T);
@@ -151,10 +136,22 @@
 				q1.r_2 bar = b0.i2_2.f(b0.i2_2.o(2), 24, 0.0F, 2);
 				c1.g3_2 colors = y0.g1_2.a;
 				b0.n_2.a(v.p.d(bar, ((y0.f1_2) composer.j(colors)).B, x1.w_2.b), composer, 0);
-				String text = reasoningBlock.text;
-				b3.o0_2 style = ((l8_2) composer.j(m8_2.a)).k;
+				openColumn(composer, b0.c_2.B(base, 10, 0.0F, 0.0F, 0.0F, 14));
+				l8_2 typography = (l8_2) composer.j(m8_2.a);
 				long color = ((y0.f1_2) composer.j(colors)).s;
-				v7_2.b(text, b0.c_2.B(base, 10, 0.0F, 0.0F, 0.0F, 14), color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 131064);
+				List<ReasoningPart> parts = splitReasoning(reasoningBlock.text);
+				// The number of parts can change between calls, so the loop gets a group of its own.
+				composer.X(1760418235);
+				for (int i = 0; i < parts.size(); i++) {
+					ReasoningPart part = parts.get(i);
+					b3.o0_2 style = part.heading ? typography.m : typography.k;
+					// Only a heading that follows another part is set off from it.
+					int top = part.heading && i > 0 ? 8 : 0;
+					// The modifier varies by part, so 0 is passed after the composer and not 48.
+					v7_2.b(part.text, b0.c_2.B(base, 0, top, 0.0F, 0.0F, 12), color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131064);
+				}
+				composer.p(false);
+				composer.p(true);
 				composer.p(true);
 				return unit;
 			}
@@ -468,6 +465,95 @@
 	}
 
 	/**
+	 * Opens a column node with the given modifier; the caller emits the children and then closes
+	 * the node with p(true).
+	 */
+	private static void openColumn(c1.u_2 composer, q1.r_2 modifier) {
+		// The factory is passed to k when S is set and k0 is called otherwise, and the five C/u/y
+		// calls that follow then store the policy, locals, key hash and modifier.
+		b0.x_2 columnPolicy = b0.v_2.a(b0.i_2.c, q1.c_2.p, composer, 0);
+		int keyHash = Long.hashCode(composer.T);
+		c1.u1_2 locals = composer.l();
+		q1.r_2 materialized = q1.a_2.c(composer, modifier);
+		q2.h_2.c.getClass();
+		q2.f_2 factory = q2.g_2.b;
+		composer.a0();
+		if (composer.S) {
+			composer.k(factory);
+		} else {
+			composer.k0();
+		}
+		c1.v_2.C(composer, columnPolicy, q2.g_2.f);
+		c1.v_2.C(composer, locals, q2.g_2.e);
+		c1.v_2.u(composer, keyHash, q2.g_2.g);
+		c1.v_2.y(composer, q2.g_2.h);
+		c1.v_2.C(composer, materialized, q2.g_2.d);
+	}
+
+	/**
+	 * Splits reasoning text into headings and the body pieces between them, in order. Text without
+	 * a heading comes back as one body part that holds it unchanged.
+	 */
+	private static List<ReasoningPart> splitReasoning(String text) {
+		List<ReasoningPart> parts = new ArrayList<>();
+		StringBuilder body = new StringBuilder();
+		for (String line : text.split("\n", -1)) {
+			String heading = headingOf(line);
+			if (heading == null) {
+				body.append(line).append('\n');
+			} else {
+				addBody(parts, body);
+				parts.add(new ReasoningPart(heading, true));
+			}
+		}
+		if (parts.isEmpty()) {
+			parts.add(new ReasoningPart(text, false));
+		} else {
+			addBody(parts, body);
+		}
+		return parts;
+	}
+
+	/**
+	 * Moves the collected lines into a body part, dropping blank space around them, and empties the
+	 * buffer; nothing is added when only blank space was collected.
+	 */
+	private static void addBody(List<ReasoningPart> parts, StringBuilder body) {
+		String trimmed = body.toString().trim();
+		body.setLength(0);
+		if (!trimmed.isEmpty()) {
+			parts.add(new ReasoningPart(trimmed, false));
+		}
+	}
+
+	/**
+	 * Returns the title when the whole line is wrapped in double asterisks, otherwise null. A line
+	 * with further asterisks inside, such as two bold words, is not a heading.
+	 */
+	private static String headingOf(String line) {
+		String trimmed = line.trim();
+		int end = trimmed.length() - 2;
+		if (end <= 2 || !trimmed.startsWith("**") || !trimmed.endsWith("**")) {
+			return null;
+		}
+		String title = trimmed.substring(2, end).trim();
+		return title.isEmpty() || title.contains("*") ? null : title;
+	}
+
+	/**
+	 * One piece of reasoning text, drawn either as a heading or as body text.
+	 */
+	private static final class ReasoningPart {
+		final String text;
+		final boolean heading;
+
+		ReasoningPart(String text, boolean heading) {
+			this.text = text;
+			this.heading = heading;
+		}
+	}
+
+	/**
 	 * The owner argument is not stored; only the mutex is captured, giving variant 9.
 	 */
 	public ComposeFunction(mb.c_2 mutex, mb.b_2 owner) {
